In the track creation wizard, every change to the start/finish line is final. An over-rotated line, a cleared point or a point placed by mistake cannot be taken back, and the user has to mark the line again, perhaps after leaving the spot. The wizard's view model should let the screen step back through line changes, step forward again, and drop all adjustments at once, returning to the two placed points. It should also tell the screen when stepping back or forward is possible. Existing calls keep their results, and nothing carries over once a track is created.

Every operation that touches the start/finish line overwrites `_uiState` in place. Placing a point replaces `rightPoint` or `leftPoint`, clearing one sets it to null together with `startFinishLine`, and an adjustment stores `newLine` over the old line. None of these places keeps the previous value, so there is nothing to return to. That is the whole cause: the state holds only the latest version of the line.

The loss matters because the points can come from where the user stands. In `setLeftPoint` the point may be derived from `currentLocation`, so once it is cleared, the user may have to walk or drive back to get it again. A line adjustment is cheaper to repeat, but an opposite rotation is only an approximate inverse, since the ends are recomputed in floating point.

Take a right point at 55.0, 37.0 and a left point at 55.0, 37.001, with the wizard on `ADJUST_LINE`. Today a call to `clearRightPoint` leaves `rightPoint` null, `startFinishLine` null and the step at `SET_RIGHT_POINT`, and the value 55.0, 37.0 is gone from the state. With the change the state after the clear is the same, but `canUndoLineEdit` is true. A call to `undoLineEdit` then brings back 55.0, 37.0, the line that existed and the `ADJUST_LINE` step. After that, `redoLineEdit` clears the point again.

I route all seven line-changing places through one private function, `editLine`. It takes a snapshot, applies the same transformation as before with `_uiState.update`, and records the snapshot if the line really changed. The transformations themselves stay as they are, so the state that the screen receives from the existing calls does not change. The recording sits outside the `update` lambda on purpose: that lambda can run again when a concurrent write wins, and a recording inside it could then store the same edit twice.

An alternative is to keep inverse operations, such as rotating back by the negative angle. I reject it because an inverse does not restore the exact coordinates, and because clearing a point has no inverse without the old value anyway. Snapshots are small, holding a step, two points and a line, and they restore exactly what was there.

Another alternative is to snapshot the complete `CreateTrackUiState`. That is simpler to write but wrong for the user. If someone goes on to the details step, types a name and then steps back through the line edits, a full snapshot would also erase the name and reset the map settings. `LineSnapshot` therefore contains only the step, the two points and the line. `manualPoint` stays out as well, because it is a pending marker and not yet part of the line, so undo neither restores nor clears it.

The step needs some care. Undoing the placement of a right point must lead back to the step where that point is placed, otherwise the wizard would wait for a left point with no right one. So the step belongs in the snapshot. It must not count as an edit by itself, though, and `hasSameLineAs` compares only the points and the line. Calling `clearRightPoint` when neither a right point nor a line exists can still change the step, but it produces no history entry, and it does not wipe the redo entries either.

Redo follows the usual rule. Undo moves the current snapshot to the redo stack, redo moves it back, and any new edit clears the redo stack. Without that clearing, a redo after a fresh placement could bring back a line from an abandoned sequence.

Dropping all adjustments at once needs no history. An adjustment only writes `startFinishLine`, so `rightPoint` and `leftPoint` still hold the placed positions. `resetLineAdjustments` copies these two points into the current line and keeps its direction. With the points above and three rotations applied, the line ends return to 55.0, 37.0 and 55.0, 37.001 in one call. The reset goes through `editLine` too, so it can be undone, and on an unadjusted line it records nothing. If a point or the line is missing, the state stays untouched.

The history needs a limit, because an adjustment control can be pressed any number of times. I choose 50 entries. On the 51st edit `record` removes the oldest snapshot, so the most recent 50 edits can still be undone. Redo cannot push the undo stack beyond the limit, because each snapshot it adds replaces one that an undo took off earlier.

The end of a wizard run also matters. When creation succeeds, the state moves to `SET_SHARING`, and undoing a line edit from there would change a line that no longer has anything to do with the stored track. I clear the history just before that state is published, and also in `finishTrackCreation` and `reset`, which both start from an empty state. A failed creation never reaches the clearing, so the user can still correct the line and try again.

While `isCreating` is true, undo and redo do nothing. Creation probably reads the line after a suspension point, and an undo that sets the line to null in that window would make the creation fail. I leave the existing edit operations without this guard, because adding one would change what they do today.

The screen needs to know when to enable its controls, so I expose two boolean flows next to `uiState`. They are updated after each recorded edit, after each undo or redo, and on clearing. I keep them separate from `CreateTrackUiState` so that the state class stays as it is. `CreateTrackScreen` passes map positions to `setRightPointManually` and `setLeftPointManually`, and each call with a new position becomes one history entry. It still has to be checked whether the screen calls them continuously during a drag; if it does, a drag would use up several entries.

Tests should pin down the round trip: place two points, rotate, undo three times to reach the initial points and step, then redo three times and compare with the rotated line. Further cases are a new edit after an undo making redo unavailable, a repeated identical placement adding no entry, a track name surviving an undo, and the 50-entry limit. A test with a successful creation should show both flows false, and one with a failed creation should show undo still available.

@@ -57,6 +57,25 @@
     val uiState: StateFlow<CreateTrackUiState> = _uiState.asStateFlow()
 
     /**
+     * Earlier and undone versions of the start/finish line for the current wizard run.
+     */
+    private val lineHistory = LineHistory(MAX_LINE_HISTORY)
+
+    private val _canUndoLineEdit = MutableStateFlow(false)
+
+    /**
+     * True while there is a start/finish line edit that [undoLineEdit] can take back.
+     */
+    val canUndoLineEdit: StateFlow<Boolean> = _canUndoLineEdit.asStateFlow()
+
+    private val _canRedoLineEdit = MutableStateFlow(false)
+
+    /**
+     * True while there is an undone start/finish line edit that [redoLineEdit] can apply again.
+     */
+    val canRedoLineEdit: StateFlow<Boolean> = _canRedoLineEdit.asStateFlow()
+
+    /**
      * Read synchronously; null until the provider has a first fix.
      */
     val currentLocation: StateFlow<GpsPoint?> = gpsProvider.currentLocation
@@ -74,7 +93,7 @@
             _uiState.value.mapCenter ?: _uiState.value.manualPoint
         }
         pointFromLock?.let { point ->
-            _uiState.update { currentState ->
+            editLine { currentState ->
                 currentState.copy(
                     step = CreateTrackStep.SET_LEFT_POINT,
                     rightPoint = point,
@@ -90,7 +109,7 @@
     fun clearRightPoint() {
         // The left point is kept, so setting a new right point manually rebuilds the line
         // immediately.
-        _uiState.update { currentState ->
+        editLine { currentState ->
             currentState.copy(rightPoint = null, startFinishLine = null, step = CreateTrackStep.SET_RIGHT_POINT)
         }
     }
@@ -100,7 +119,7 @@
      */
     fun setRightPointManually(point: LatLng) {
         // Если левая точка уже задана, сразу создаем линию, иначе линия остаётся null.
-        _uiState.update { currentState ->
+        editLine { currentState ->
             currentState.copy(
                 rightPoint = point,
                 startFinishLine = currentState.leftPoint?.let { left -> createStartFinishLine(point, left) }
@@ -122,7 +141,7 @@
         pointFromLock?.let { point ->
             _uiState.value.rightPoint?.let { right ->
                 val line = createStartFinishLine(right, point)
-                _uiState.update { currentState ->
+                editLine { currentState ->
                     currentState.copy(
                         step = CreateTrackStep.ADJUST_LINE,
                         leftPoint = point,
@@ -139,7 +158,7 @@
      */
     fun clearLeftPoint() {
         // The right point is kept, so the next left point immediately produces a new line.
-        _uiState.update { currentState ->
+        editLine { currentState ->
             currentState.copy(leftPoint = null, startFinishLine = null, step = CreateTrackStep.SET_LEFT_POINT)
         }
     }
@@ -149,7 +168,7 @@
      */
     fun setLeftPointManually(point: LatLng) {
         // Если правая точка уже задана, сразу создаем линию.
-        _uiState.update { currentState ->
+        editLine { currentState ->
             val newLine = currentState.rightPoint?.let { right -> createStartFinishLine(right, point) }
             // The left point is stored even without a right point; the line stays null until both
             // are set, unlike setLeftPoint.
@@ -224,8 +243,82 @@
             }
         }
 
-        _uiState.update { it.copy(startFinishLine = newLine) }
-    }
+        editLine { it.copy(startFinishLine = newLine) }
+    }
+
+    /**
+     * Drops all adjustments and puts the line back on the two placed points.
+     */
+    fun resetLineAdjustments() {
+        // adjustLine moves only the ends of the line itself; rightPoint and leftPoint keep the
+        // placed positions, so the line can be restored from them.
+        editLine { currentState ->
+            val right = currentState.rightPoint ?: return@editLine currentState
+            val left = currentState.leftPoint ?: return@editLine currentState
+            currentState.copy(
+                startFinishLine = currentState.startFinishLine?.copy(rightPoint = right, leftPoint = left)
+            )
+        }
+    }
+
+    /**
+     * Takes back the last start/finish line edit and returns to the step where it was made.
+     */
+    fun undoLineEdit() {
+        // createTrack reads the line after suspending, so undo must not change it meanwhile.
+        if (_uiState.value.isCreating) return
+        lineHistory.undo(lineSnapshotOf(_uiState.value))?.let { restoreLine(it) }
+    }
+
+    /**
+     * Applies the last undone start/finish line edit again.
+     */
+    fun redoLineEdit() {
+        if (_uiState.value.isCreating) return
+        lineHistory.redo(lineSnapshotOf(_uiState.value))?.let { restoreLine(it) }
+    }
+
+    /**
+     * Applies a change to the points or the line and remembers the previous version.
+     */
+    private fun editLine(transform: (CreateTrackUiState) -> CreateTrackUiState) {
+        // Recording stays outside the update lambda, which may run more than once.
+        val before = lineSnapshotOf(_uiState.value)
+        _uiState.update(transform)
+        if (before.hasSameLineAs(lineSnapshotOf(_uiState.value))) return
+        lineHistory.record(before)
+        publishLineHistory()
+    }
+
+    private fun restoreLine(snapshot: LineSnapshot) {
+        // Details, map settings and the pending manual point are not part of the line.
+        _uiState.update { currentState ->
+            currentState.copy(
+                step = snapshot.step,
+                rightPoint = snapshot.rightPoint,
+                leftPoint = snapshot.leftPoint,
+                startFinishLine = snapshot.startFinishLine
+            )
+        }
+        publishLineHistory()
+    }
+
+    private fun clearLineHistory() {
+        lineHistory.clear()
+        publishLineHistory()
+    }
+
+    private fun publishLineHistory() {
+        _canUndoLineEdit.value = lineHistory.canUndo
+        _canRedoLineEdit.value = lineHistory.canRedo
+    }
+
+    private fun lineSnapshotOf(state: CreateTrackUiState): LineSnapshot = LineSnapshot(
+        step = state.step,
+        rightPoint = state.rightPoint,
+        leftPoint = state.leftPoint,
+        startFinishLine = state.startFinishLine
+    )
 
     /**
      * Confirms that the user has set and adjusted the start/finish line.
@@ -316,6 +409,9 @@
                 val idMapping = trackSyncRepository.getLastCreatedTrackIdMapping()
                 val finalTrackId = createdTrackId?.let { idMapping[it] ?: it }
 
+                // The track is stored, so its line edits can no longer be undone.
+                clearLineHistory()
+
                 _uiState.update { it.copy(
                     step = CreateTrackStep.SET_SHARING,
                     isCreating = false,
@@ -326,6 +422,59 @@
                 // present, otherwise the generic creation error.
                 _uiState.update { it.copy(isCreating = false, error = e.message?.let { UiText.Dynamic(it) } ?: UiText.Res(R.string.error_creating_track)) }
             }
+        }
+    }
+
+    /**
+     * The part of the wizard state that a start/finish line edit can change.
+     */
+    private data class LineSnapshot(
+        val step: CreateTrackStep,
+        val rightPoint: LatLng?,
+        val leftPoint: LatLng?,
+        val startFinishLine: StartFinishLine?
+    ) {
+        /**
+         * Ignores the step, so that moving through the wizard does not count as a line edit.
+         */
+        fun hasSameLineAs(other: LineSnapshot): Boolean =
+            rightPoint == other.rightPoint &&
+                leftPoint == other.leftPoint &&
+                startFinishLine == other.startFinishLine
+    }
+
+    /**
+     * Undo and redo stacks for start/finish line edits, holding at most [limit] undo entries.
+     */
+    private class LineHistory(private val limit: Int) {
+        private val undoStack = ArrayDeque<LineSnapshot>()
+        private val redoStack = ArrayDeque<LineSnapshot>()
+
+        val canUndo: Boolean get() = undoStack.isNotEmpty()
+        val canRedo: Boolean get() = redoStack.isNotEmpty()
+
+        fun record(before: LineSnapshot) {
+            undoStack.addLast(before)
+            if (undoStack.size > limit) undoStack.removeFirst()
+            // A new edit starts a new sequence, so the undone edits no longer apply.
+            redoStack.clear()
+        }
+
+        fun undo(current: LineSnapshot): LineSnapshot? {
+            val previous = undoStack.removeLastOrNull() ?: return null
+            redoStack.addLast(current)
+            return previous
+        }
+
+        fun redo(current: LineSnapshot): LineSnapshot? {
+            val next = redoStack.removeLastOrNull() ?: return null
+            undoStack.addLast(current)
+            return next
+        }
+
+        fun clear() {
+            undoStack.clear()
+            redoStack.clear()
         }
     }
 
@@ -535,6 +684,7 @@
      * Called when the sharing settings are complete and the track has been saved.
      */
     fun finishTrackCreation() {
+        clearLineHistory()
         _uiState.update {
             // Сбрасываем сразу ВСЁ к начальному состоянию
             CreateTrackUiState()
@@ -576,6 +726,11 @@
     }
 
     fun reset() {
+        clearLineHistory()
         _uiState.value = CreateTrackUiState()
     }
+
+    companion object {
+        private const val MAX_LINE_HISTORY = 50
+    }
 }
